While a field is being set up, the number of decimal digits and the date pattern share one input. Switching the kind between decimal number and date leaves the other kind's text there, so a digit count turns up as a date pattern. Each of the two kinds should keep its own text during editing and show it again when the user switches back. Other kinds behave as they do now.

showRowsFor decides only whether lyOptions and edtDataBit are visible. It computes digits, which is true for NumberDecimal and for Date, and sets the visibility from that; the text inside the bar is never touched. Those two kinds mean quite different things by that text, one a count of decimals and the other a date pattern, yet the bar treats them as one value. The cause is that nothing records which of the two kinds the current text was written for.

Take a user who picks NumberDecimal, types "3" and then picks Date. Under the present lines the bar stays visible and still reads "3", now posing as a date pattern. If they replace it with "yyyy-MM-dd" and return to NumberDecimal, the bar reads "yyyy-MM-dd" and the "3" is lost. With the new lines the move to Date sets "3" aside and shows an empty bar, and the move back sets the pattern aside and shows "3" again. One more switch to Date brings back "yyyy-MM-dd".

Simply clearing the bar on every change of kind would stop the wrong text from carrying over, but a user who mis-taps the kind and corrects it would have to type the value again. A map from kind to text would also work, but only two kinds ever show this row, so one remembered kind and one string set aside are enough: a switch between the two is an exchange of the bar's text with that string. I put the exchange behind showRowsFor, because that method already knows whether the chosen kind uses the row, and a change of kind has to pass through it for the row to appear at all.

The kinds that hide the row need some care. I leave the text alone for them, so going from NumberDecimal to a text kind keeps "3" in the hidden bar exactly as today, and whatever the save step does with a hidden value does not shift. The remembered kind survives that detour, so NumberDecimal, then text, then Date still counts as a switch and shows an empty bar. Choosing the same kind again exchanges nothing. The first of the two kinds to show also exchanges nothing: it takes over whatever the bar already holds, which matters for a stored field whose format should appear as it was loaded. That relies on the bar being filled before the rows are first shown, which is probably the order at start but should be checked.

A test should pin down the round trip with both values, the detour through a kind without the row, and a stored Date field opening with its pattern intact. The text set aside lives only as long as the screen does, and I think that is right, since it is a convenience during editing and not part of the field. The static onSettingItemSelected, which TemplateFieldEditSelectListener calls, needs no change in its signature.

@@ -53,6 +53,13 @@
     private GISFieldRelate relate;
     /** The layer's other fields, the parent candidates in the relate bar's order. */
     private final List<GISTemplateField> others = new ArrayList<>();
+    /** The kind edtDataBit's text belongs to, NumberDecimal or Date; null until one of them shows. */
+    private GISContextGPKGManager.GISTemplateFieldDataType formatKind;
+    /**
+     * The text set aside for the other of those two kinds, so that switching the kind back shows
+     * it again.
+     */
+    private String otherFormat = "";
 
     public static Intent createIntent(Context context, long layerId, long fieldId) {
         Intent intent = new Intent(context, GISTemplateFieldEditActivity.class);
@@ -146,6 +153,26 @@
         boolean digits = type == GISContextGPKGManager.GISTemplateFieldDataType.NumberDecimal
                 || type == GISContextGPKGManager.GISTemplateFieldDataType.Date;
         binding.edtDataBit.setVisibility(digits ? View.VISIBLE : View.GONE);
+        // Kinds that hide the row leave its text alone.
+        if (digits) {
+            swapFormatFor(type);
+        }
+    }
+
+    /**
+     * Gives NumberDecimal and Date each their own text in the one bar they share. Switching from
+     * one to the other, directly or by way of a third kind, exchanges the bar's text with the text
+     * set aside.
+     */
+    private void swapFormatFor(GISContextGPKGManager.GISTemplateFieldDataType type) {
+        // The first of the two kinds to show takes over the text the bar already holds, which is
+        // the stored format of an existing field.
+        if (formatKind != null && formatKind != type) {
+            String format = binding.edtDataBit.getValue();
+            binding.edtDataBit.setValue(otherFormat);
+            otherFormat = format;
+        }
+        formatKind = type;
     }
 
     private void onSure() {
